RoomBean interprets raw server numbers in several places, and each place spells out its own rule. Three yes/no getters each compare with a bare 1, and the comments on their fields restate that rule in different words. Cover selection hides its order of preference in a loop that overwrites a running URL, depends on an unexplained key 2, and reads the same URL twice. Each rule should be stated once, and the cover choice should read in the order it is made. Every getter must return exactly what it returns today.

The bean carries several raw ints, and a few getters turn them into something a screen can use. isGuessing(), isLottery() and isPK() each compare their own field with the literal 1. getRoomScreenshot() walks the screenshots looking for the literal 2. None of this is wrong today, but the meaning of those numbers is spread over code and comments instead of living in one place.

The flag rule is the plainest duplication. It appears as three separate comparisons, and then again in the comments on the isGuessing, isLottery and microPKStatus fields. One comment says only the value 1 is true, another says the exact value 1, and the third adds that 0, 2 and -1 read as not in PK. They all describe one rule, and a reader has to compare them to find that out.

The cover getter is harder to follow than its job deserves. It starts with an empty url, overwrites it on every pass, and returns from inside the loop when a key matches. The variable therefore means "the last screenshot seen so far", and only after a full pass does it mean "the last screenshot". Several comments exist mainly to explain that shifting meaning, which tells me the control flow should carry more of the explanation itself.

There is also a small repetition inside that loop. The URL is stored in url, and then the matching branch calls getUrl() again on the same bean instead of using what it just stored. It does no harm, but it suggests a relationship between the two reads that doesn't exist. With a key match, the running value is irrelevant.

I want the number 1 named once and tested in one small private helper that the three boolean getters share. The field comments can then point at that helper and keep only what is specific to each field, such as which accessor returns the number unchanged. The explanation that anything other than 1 is false belongs next to the constant, because that is where someone would look to check it.

microPKStatus is called a status and not a flag, so I considered leaving isPK() out. Its present comparison is nevertheless the same as the other two, and its comment describes the same reading of 0, 2 and -1. If a further status ever needs its own meaning, isPK() can stop using the helper without affecting the others. Until then, a separate copy of the comparison buys nothing. The neighbouring isBlocked and isLiveHouse fields remain plain ints, since giving them boolean readings would be new behaviour.

For the cover, I prefer three visible steps. With no list or an empty one, the avatar is the answer. Otherwise the first screenshot whose key matches the preferred key supplies the answer. Failing that, the last screenshot is read, and the avatar stands in if its URL is empty. That is the order in which the present method decides, but each step now stands alone, and the local variable has one meaning for its whole life.

An alternative is to keep the single loop and merely name the key. That would be smaller, yet it leaves the running URL, which is the part that needs so much commentary. Searching backwards for the last usable URL would also look tidy, but it changes results: the present code consults only the final screenshot before falling back, and callers may have settled around that. I am keeping that choice, odd as it looks.

Take screenshots with key 1 and URL a, then key 3 and URL b. Today url becomes a, then b, no key matches, and b is returned. Under the new flow the search finds no key 2, the last element is read, and b is returned. If the second URL is null instead, today's loop ends with null and the method returns anchorAvatarUrl; the new flow reads null from the last element and also returns anchorAvatarUrl, even though a was available.

The preferred screenshot has its own quirk, and it must survive. With key 2 and a null URL followed by key 1 and URL a, the current method returns null at once, without trying the avatar. The new search returns that same null at the same point. When two entries both carry key 2, the first one wins in both forms. I want a comment beside that return, because adding a fallback there would be a tempting but visible change.

The empty and null cases need care, because reading the last element by index is only safe when there is one. Today an empty list leaves url as an empty string, so the method falls through to the avatar, and a null list does the same. The new early return covers both before any index is computed. A null element still fails with a NullPointerException when reached, only on the getKey() call instead of getUrl(). I see no reason to soften that here.

The existing Chinese comment above the method says the avatar is used when all are empty. That doesn't match the code even now, as the example with a and null shows: one URL is present and the avatar is still chosen. Since I am restating the selection order anyway, that comment should say the avatar is used when there are no screenshots or the last one has an empty URL.

Outside the class nothing should need to move. The public fields keep their names and types, and GiftClickDialog, which compares roomBean.id directly, is untouched by any of this. The additions are private and static, so they hold no per-room state and play no part in what Java serialization writes. serialVersionUID is declared explicitly and keeps its value, so new private members do not alter the stream version either.

A test should pin the results and not the shape. For each of the three boolean getters, 1 gives true while 0, 2 and -1 give false. For the cover, it should check a null list, an empty list, a key 2 entry placed after others, a key 2 entry with a null URL, no key 2 with a usable last URL, and no key 2 with an empty last URL beside a usable earlier one. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it or an environment that supplies it.

@@ -35,6 +35,18 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8782623977911953566L;
+
+    /**
+     * The only value of a raw int flag or status that the boolean getters sharing isFlagOn read as
+     * true. Any other value, such as 0, 2 or -1, reads as false.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Key of the screenshot that getRoomScreenshot prefers over all others as the cover image.
+     */
+    private static final int COVER_SCREENSHOT_KEY = 2;
+
     @Nullable
     public String aiRecommend;// 推荐语
 
@@ -88,15 +100,15 @@
     public long id;// 房间ID
 
     /**
-     * Raw int; isGuessing() treats only the value 1 as true, while getIsGuessing() returns the
-     * number unchanged.
+     * Raw int; isGuessing() reads it through isFlagOn, while getIsGuessing() returns the number
+     * unchanged.
      */
     public int isGuessing;// 是否是抓马活动
 
     public int isBlocked;// 主播是否被拉黑
     public int isLiveHouse;// 是否是直播间
     /**
-     * isLottery() reads only the exact value 1 as true; setLottery stores whatever int it is
+     * Raw int; isLottery() reads it through isFlagOn, and setLottery stores whatever int it is
      * given.
      */
     public int isLottery;   // 是否是轮询中奖用户
@@ -127,8 +139,8 @@
     private MeetingInfo meetingInfo;
 
     /**
-     * Written by setPK; isPK() reports true only for exactly 1, so 0, 2 or -1 all read as not in
-     * PK.
+     * Raw int written by setPK; isPK() reads it through isFlagOn, and getMicroPKStatus returns the
+     * number unchanged.
      */
     public int microPKStatus;// 是否在连麦pk
 
@@ -258,7 +270,7 @@
     }
 
     public boolean isGuessing() {
-        return isGuessing == 1;
+        return isFlagOn(isGuessing);
     }
 
     @Nullable
@@ -281,28 +293,23 @@
         return lantaRenScreenshots;
     }
 
-    // key 为 2 的截图优先，否则取最后一张，都为空时用主播头像
+    // key 为 2 的截图优先，否则取最后一张，没有截图或最后一张地址为空时用主播头像
     public String getRoomScreenshot() {
-        // Keeps the URL of the screenshot visited last, so after a full pass with no key-2 entry
-        // it holds the last screenshot's URL; it stays empty when the list is null or has no
-        // elements.
-        String url = "";
-        if (roomScreenshots != null) {
-            for (HomeRoomScreenShotBean shotBean : roomScreenshots) {
-                // The URL is recorded before the key test, which is why [{key 1, a}, {key 3, b}]
-                // ends with b rather than a.
-                url = shotBean.getUrl();
-                if (shotBean.getKey() == 2) {
-                    // The first key-2 entry wins and its URL is returned as is, even when null or
-                    // empty, without the avatar fallback below.
-                    return shotBean.getUrl();
-                }
+        // Without any screenshot the anchor avatar is the cover; its URL may itself be null.
+        if (roomScreenshots == null || roomScreenshots.isEmpty()) {
+            return anchorAvatarUrl;
+        }
+        for (HomeRoomScreenShotBean shotBean : roomScreenshots) {
+            if (shotBean.getKey() == COVER_SCREENSHOT_KEY) {
+                // The first preferred entry wins and its URL is returned as is, even when null or
+                // empty, without the avatar fallback below.
+                return shotBean.getUrl();
             }
         }
-        // Only the last screenshot decides the fallback: for [{key 1, a}, {key 3, null}] the loop
-        // ends with a null url, so the anchor avatar URL is returned even though a was available.
-        // That avatar URL may itself be null.
-        return TextUtils.isEmpty(url) ? anchorAvatarUrl : url;
+        // Only the last screenshot decides the fallback: [{key 1, a}, {key 3, b}] gives b, while
+        // [{key 1, a}, {key 3, null}] gives the anchor avatar URL even though a was available.
+        String lastUrl = roomScreenshots.get(roomScreenshots.size() - 1).getUrl();
+        return TextUtils.isEmpty(lastUrl) ? anchorAvatarUrl : lastUrl;
     }
 
 
@@ -386,7 +393,7 @@
     }
 
     public boolean isLottery() {
-        return isLottery == 1;
+        return isFlagOn(isLottery);
     }
 
     public void setSubRoomSort(int subRoomSort) {
@@ -844,7 +851,15 @@
      * True only for status 1; the raw value stays available through getMicroPKStatus.
      */
     public boolean isPK() {
-        return microPKStatus == 1;
+        return isFlagOn(microPKStatus);
+    }
+
+    /**
+     * The one place where a raw int flag or status becomes a boolean, shared by isGuessing(),
+     * isLottery() and isPK().
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public boolean isLocalData() {
